Rebinding a departure row is harder to follow than it needs to be. bindView handles an empty, shrinking, growing and unchanged row in four separate branches, and the view model for a departure is built in two places. Existing children are also matched by looking each departure up in the list, so if a stop has two equal departures, a recycled row can miss a view or leave an old departure on screen. Simplify this so that a recycled row always shows one view per departure, in list order. Rows without equal departures must look exactly as they do today.

bindView has one job after it sets the stop: make the children of linearLayoutDeparture match the stop's current departures. Today it does this through four branches on childCount: zero children, more children than departures, fewer children, and an equal number. Each branch uses one or both of the same two operations, adding a view and giving an existing view a new view model, so the reader has to check four combinations to see that they aim at the same result.

The branch for a growing row is the heaviest. It walks the departures twice, calls indexOf on every element in both passes, and fills two temporary lists, updated and newDepartures, only to split the departures at the current childCount. That split is a plain comparison between a position and childCount, and the position is already known while walking the list.

The indexOf lookup is also the cause of a real inconsistency. It returns the position of the first equal element, not the position of the element at hand. If a stop holds two departures that compare equal, or the same instance twice, the second one resolves to the position of the first. Whether that happens in practice depends on how OtherOperatorNextDeparture defines equality and on what the operator's data contains, which I would still have to check, but the code should not depend on it.

Take a recycled row with three children and the departures A, B, A, where the two A entries are equal. The present updateDepartureViews writes to child 0, then child 1, then child 0 again. Child 2 is never touched, so it keeps the view model from its previous binding, which can belong to another stop. When each departure is handled by its own position, child 2 receives the third departure.

The growing case has a similar gap. With one child and the departures A, A, both entries get index 0, which is below the childCount of 1, so both land in updated and newDepartures stays empty. The row ends with one view for two departures, whereas a fresh row with the same data gets two views, because that branch adds one per element. With a single positional pass, index 0 updates the existing child and index 1 adds a second one, so both rows end up the same.

The simplest shape is therefore two steps. First, if there are more children than departures, the surplus is trimmed from the end, using the loop that is already there. Then one forEachIndexed pass goes over the departures: if index is below childCount, the child at that position gets a new view model, otherwise a view is appended. The empty and equal-size cases need no branch of their own, because they are just the pass with only additions or only updates.

The condition reads childCount while the pass itself is adding views, so I want to be sure that is sound. Take two children and four distinct departures. Indexes 0 and 1 are below 2 and update the existing children. Index 2 is not below 2, so a view is added and childCount becomes 3. Index 3 is not below 3, so another is added. At each step childCount is at least index, so no position is skipped and an added view is never updated again in the same pass. The present code gives the same four views for this input.

I considered keeping the branches and only replacing indexOf with positions. That would fix equal departures but leave the four-way split and the temporary lists, which are the main reason the method is hard to read. Clearing all children and adding fresh views on every bind would be shorter still, but it would throw away the reuse that recycled rows get today, so I rule it out.

The second duplication is the construction of NextDepartureViewModel. Both addDepartureView and updateDepartureViews pass the application, the departure and a flag that compares the departure with otherOperatorDepartures[0]. I move this into one private function, createDepartureViewModel, so that the rule for the first departure is written once. I keep the comparison by equality instead of switching to index == 0: a later departure equal to the first is flagged today when its view is added, and changing what the flag means is not part of this work.

updateDepartureViews then becomes updateDepartureView, which takes an index and one departure. It keeps the safe cast, so a child that is not an OtherOperatorNextDepartureView is still skipped. The parameter of addDepartureView is currently called it, which reads like an implicit lambda parameter, so departure is a better name now that it is passed straight on. The comments have to follow: the file header says that the helper methods all rely on binding, which is not true of createDepartureViewModel, so it should name the two that do.

The item is created elsewhere from a stop view model and an integer position, and I only touch the body of bindView and private functions, so that code needs no changes. The one difference anyone could notice is in recycled rows whose stop has equal departures. For distinct departures the children, their order and their view models come out as before, including a stop with no departures, where the trim takes every child away and the pass does nothing.

A test should bind an item to an inflated row and then bind a second item to the same row. The useful cases are zero to three departures, five to three, two to four, three to three and three to none, each checking the number of children and the departure behind each one. A test with A, B, A on a row that already has three children should check that the last child no longer shows its old departure, and one with A, A on a row with one child should expect two views. It is also worth asserting that surviving children are the same view instances, since that reuse is the reason for reconciling at all.

@@ -2,8 +2,9 @@
  * Renders one other-operator stop as a FastAdapter binding row, with a vertical list of departure
  * child views under it. bindView binds the stop view model, then reconciles the children already
  * in linearLayoutDeparture with the stop's current departures, so a recycled row reuses its views:
- * it adds views, trims from the end, or swaps view models in place. The helper methods use the
- * binding field that bindView sets, so they may only run after it.
+ * it trims surplus views from the end, then swaps the view model or adds a view per departure.
+ * addDepartureView and updateDepartureView use the binding field that bindView sets, so they may
+ * only run after it.
  */
 package app.departures
 
@@ -42,56 +43,34 @@
 
         val deLijnDepartures = itemViewModel.stop.otherOperatorDepartures
 
-        // On a fresh row each departure gets one child view; for example, 3 departures and 0
-        // children add 3 views.
-        if (binding.linearLayoutDeparture.childCount == 0) {
-            deLijnDepartures.forEach {
-                addDepartureView(it)
-            }
-        } else if (binding.linearLayoutDeparture.childCount > deLijnDepartures.size) {
-            // Example: 5 children and 3 departures remove the last 2 children, then rebind the
-            // first 3.
+        // Surplus children go first; for example, 5 children and 3 departures remove the last 2.
+        if (binding.linearLayoutDeparture.childCount > deLijnDepartures.size) {
             val count = binding.linearLayoutDeparture.childCount - deLijnDepartures.size
             for (i in 0 until count) {
                 binding.linearLayoutDeparture.removeViewAt(binding.linearLayoutDeparture.childCount - 1)
             }
-            updateDepartureViews(deLijnDepartures)
-        } else if (binding.linearLayoutDeparture.childCount < deLijnDepartures.size) {
-            // Example: 2 children and 4 departures rebind the two existing children and append
-            // views for departures 3 and 4.
-            val updated = ArrayList<OtherOperatorNextDeparture>()
-            // departures that already have a view are updated in place, the rest get new views
-            deLijnDepartures.forEach {
-                val index = deLijnDepartures.indexOf(it)
-                if (index < binding.linearLayoutDeparture.childCount) {
-                    updated.add(it)
-                }
+        }
+
+        // Positions that already have a view are updated in place, the rest get new views; for
+        // example, 2 children and 4 departures rebind both children and append views for
+        // departures 3 and 4.
+        deLijnDepartures.forEachIndexed { index, departure ->
+            if (index < binding.linearLayoutDeparture.childCount) {
+                updateDepartureView(index, departure)
+            } else {
+                addDepartureView(departure)
             }
-            val newDepartures = ArrayList<OtherOperatorNextDeparture>()
-            deLijnDepartures.forEach {
-                val index = deLijnDepartures.indexOf(it)
-                if (index >= binding.linearLayoutDeparture.childCount) {
-                    newDepartures.add(it)
-                }
-            }
-            updateDepartureViews(updated)
-            newDepartures.forEach {
-                addDepartureView(it)
-            }
-        } else if (binding.linearLayoutDeparture.childCount == deLijnDepartures.size) {
-            updateDepartureViews(deLijnDepartures)
         }
 
     }
 
     /**
-     * Builds a full-width, wrap-height departure view whose view model is flagged as first when
-     * the departure equals the stop's first departure.
+     * Appends a full-width, wrap-height view for the departure.
      */
-    private fun addDepartureView(it: OtherOperatorNextDeparture) {
+    private fun addDepartureView(departure: OtherOperatorNextDeparture) {
         val departureView = OtherOperatorNextDepartureView(
             itemViewModel.getApplication(),
-            NextDepartureViewModel(itemViewModel.getApplication(), it,it == itemViewModel.stop.otherOperatorDepartures[0])
+            createDepartureViewModel(departure)
         )
         departureView.layoutParams =
             LinearLayout.LayoutParams(
@@ -102,19 +81,24 @@
     }
 
     /**
-     * Replaces the view model of the child at each departure's list position; a child that is not
-     * an OtherOperatorNextDepartureView is skipped by the safe cast.
+     * Replaces the view model of the child at the given position; a child that is not an
+     * OtherOperatorNextDepartureView is skipped by the safe cast.
      */
-    private fun updateDepartureViews(deLijnDepartures: ArrayList<OtherOperatorNextDeparture>) {
-        deLijnDepartures.forEach {
-            (binding.linearLayoutDeparture[deLijnDepartures.indexOf(it)] as? OtherOperatorNextDepartureView)?.itemViewModel = (
-                NextDepartureViewModel(
-                    itemViewModel.getApplication(),
-                    it,
-                    it == itemViewModel.stop.otherOperatorDepartures[0]
-                )
-            )
-        }
+    private fun updateDepartureView(index: Int, departure: OtherOperatorNextDeparture) {
+        (binding.linearLayoutDeparture[index] as? OtherOperatorNextDepartureView)?.itemViewModel =
+            createDepartureViewModel(departure)
+    }
+
+    /**
+     * Builds the view model of one departure, flagged as first when the departure equals the
+     * stop's first departure.
+     */
+    private fun createDepartureViewModel(departure: OtherOperatorNextDeparture): NextDepartureViewModel {
+        return NextDepartureViewModel(
+            itemViewModel.getApplication(),
+            departure,
+            departure == itemViewModel.stop.otherOperatorDepartures[0]
+        )
     }
 
     /**
